The image preview picker callback can remove only one URI per call. When the user picks several images to take out of the preview, the caller has to invoke the removal callback once per URI. Passing the whole selection to the removal kind today fails, because the argument is treated as a single URI. The removal kind should also accept a list of URIs and remove each of them, reporting failures through the same failure toast. Every element should be checked before any removal starts, so that one bad entry does not leave the selection half removed. Passing a single URI must behave exactly as it does now.

Kind 1 casts its argument straight to Uri and passes it to Intrinsics.g("uri", uri). It then builds a FunctionRefCallback bound to showFailureToast with the number 18 and launches one RemoveUriLambda through AsyncLauncher.launch on the view model's dispatcher, without storing the job. So the only way to remove a multi-image selection is to call the callback once per URI from outside. If a caller passes the selection list, the cast to Uri fails and nothing is removed. Kind 0 already takes a list of URIs for loading, so a list-shaped removal fits the callback's existing shape.

I want kind 1 to accept either a single Uri or a List of them. Checking the argument with instanceof List before the cast keeps the single-URI path exactly as it is. The same check, then the same callback with 18, then the same launch. A null argument is not an instance of List, so it still takes the single path and reaches Intrinsics.g the way it does today. The only inputs that behave differently are lists, and those fail at the cast today, so no working caller changes behaviour.

The other approach the code suggests is a new kind number for bulk removal. That is risky, because any kind other than 0, 1 and 2 already falls into the default page-loading branch. Tests invoke kind 3 with a MIME string, and I cannot be sure no other caller relies on some higher number reaching that branch. A separate kind would also split one conceptual action, "remove from preview", across two numbers. Widening kind 1 avoids both problems.

For the list I validate first and launch afterwards. Each element is cast to Uri and passed through Intrinsics.g("uri", ...) into a fresh ArrayList. Only after the whole list has passed do I launch one RemoveUriLambda per URI. If the third element is not a Uri, the cast throws before the first removal is launched, so the preview is never left half updated. An empty list launches nothing and returns Unit.INSTANCE. All removals in one batch share a single FunctionRefCallback for showFailureToast with 18. This is the same binding the single path builds, so failures surface the same way whether one URI or many was passed.

The launching is now needed in two places, so it moves into a private helper. The helper takes the Uri and the failure callback and does exactly what case 1 does now: it builds RemoveUriLambda with a null last argument and calls AsyncLauncher.launch with the dispatcher, null and 3. The comment saying that this job is not stored moves with it. It now says that, unlike the page-loading branch, the removal jobs are not passed to setJob. That stays true for every job in a batch, which matters because setJob holds only one job. A second private helper does the list validation and launching so the switch stays short.

Two examples. Today, invoking kind 1 with a Uri a launches one RemoveUriLambda for a. After the change it does exactly the same. Invoking kind 1 with listOf(a, b) today throws at the Uri cast and removes nothing. After the change it launches two RemoveUriLambda jobs, for a and then b, both reporting through the one showFailureToast callback. With listOf(a, "x"), the cast of "x" throws before any launch, so a is not removed either.

Other changes follow from this. The header comment describes kind 1 as launching RemoveUriLambda for a URI, so it has to mention the list form too. ArrayList needs an import next to the existing java.util.List import. Kinds 0 and 2 and the default branch are left alone. The existing test calls of kind 0 with a list and kind 3 with a string therefore keep getting what they get now.

A test should pin down four things. Kind 1 with a two-element list removes both URIs from the model. Kind 1 with an empty list leaves the model unchanged. A list with a non-Uri element throws and removes none of the valid URIs before it. A single Uri still removes just that one. Because the jobs run on the view model's dispatcher, the test will probably need to wait for them the same way the existing removal tests do.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that sends picker results to ImagePreviewViewModel, with the action chosen
  * by kind. Kind 0 loads a list of URIs, kind 2 loads a single URI, kind 1 launches RemoveUriLambda
- * for a URI, and any other kind launches page loading for a MIME type string. Each branch binds a
+ * for a URI or for each URI in a list, and any other kind launches page loading for a MIME type
+ * string. A list given to kind 1 is checked in full before any removal starts. Each branch binds a
  * SaveResultHandler method as its callback: showFailureToast for kinds 0, 1 and 2, and
  * parseSaveResults for the rest.
  */
@@ -21,6 +22,7 @@
 
 import saving.SaveResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,14 +53,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // A list removes several URIs at once; anything else is treated as a single URI.
+                if (obj instanceof List) {
+                    return removeAll((List) obj);
+                }
                 Uri uri = (Uri) obj;
                 Intrinsics.g("uri", uri);
                 FunctionRefCallback onFailure = new FunctionRefCallback(1, this.handler, SaveResultHandler.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 18);
-                ImagePreviewViewModel viewModel = this.viewModel;
-                RemoveUriLambda removeUriLambda = new RemoveUriLambda(viewModel, uri, onFailure, null);
-                // The job launched here is not stored, whereas the default branch passes its job
-                // to setJob.
-                AsyncLauncher.launch(viewModel, viewModel.dispatcher, null, removeUriLambda, 3);
+                launchRemoval(uri, onFailure);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -81,4 +83,29 @@
             }
         }
     }
+
+    private Unit removeAll(List list) {
+        // Every element is checked before any removal is launched, so a bad element leaves the
+        // whole selection in place.
+        ArrayList<Uri> uris = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Uri uri = (Uri) item;
+            Intrinsics.g("uri", uri);
+            uris.add(uri);
+        }
+        // One failure callback is shared by every removal in the batch.
+        FunctionRefCallback onFailure = new FunctionRefCallback(1, this.handler, SaveResultHandler.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 18);
+        for (Uri uri : uris) {
+            launchRemoval(uri, onFailure);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchRemoval(Uri uri, FunctionRefCallback onFailure) {
+        ImagePreviewViewModel viewModel = this.viewModel;
+        RemoveUriLambda removeUriLambda = new RemoveUriLambda(viewModel, uri, onFailure, null);
+        // The job launched here is not stored, whereas the default branch passes its job
+        // to setJob.
+        AsyncLauncher.launch(viewModel, viewModel.dispatcher, null, removeUriLambda, 3);
+    }
 }
